The favorite channels screen decides what back does from its first launch only. If the screen is already open and is launched again without creating a new instance, back still follows the old request: it goes to the parent screen when it should not, or the reverse. Back should follow the most recent launch, including after a configuration change, so users end up where they expect.

The choice between onBackToParent() and the normal super.onBackPressed() rests entirely on the field backToParent, and the launch extra is read into that field only during onCreate. That is enough while every launch builds a new activity. It stops being enough when Android hands a new intent to an instance that already exists, which happens with a single-top launch, whether requested by a flag on the intent or by the launch mode. onCreate does not run then, so the field keeps the value of the earlier launch. Main opens this screen with an explicit intent; whether any caller adds such a flag still has to be checked, but the flag is the caller's choice and the screen should cope with it.

Take a first launch with the BackToParent extra set to true, followed by a second one that reaches the same instance with no extras. Today backToParent is true after the first and still true after the second, so back goes to the parent although the second launch never asked for it. With the new behaviour the second launch sets it to false and back acts normally. In the other direction, a launch without extras followed by one carrying true gives false and false today, and false and then true afterwards.

The natural hook is onNewIntent, and both entry points should interpret the extra identically, so I move the reading into one small private method. Calling the present block again as it stands would not do: it assigns only when extras is not null, which is harmless on a fresh object whose field starts as false, but on a reused one it would leave an old true in place. The shared method therefore always assigns, and missing extras give false. For onCreate the result is the same as before.

onNewIntent also has to call setIntent. Without it getIntent() keeps returning the first intent, so a rotation after the second launch would run onCreate against the old extra and bring the stale choice back. This covers recreation on a configuration change; after process death the system probably supplies the intent it recorded itself, and I leave that case alone. Reading the extra lazily inside onBackPressed would be an alternative, but backToParent is a public field that other code may look at, so it should stay and hold the current value. I declare onNewIntent public, like the other overrides here, which is valid whether the base class has it protected or public.

A test should start the screen with the extra set to true, deliver a second intent without extras to the same instance, and check that backToParent is false; then the reverse order. A third case should recreate the activity after the second intent and expect the newer value to hold. The existing test already obtains the activity from an intent, so these cases probably fit beside it. The fragment is not touched by a new intent, so the list on screen stays as it is.

@@ -42,6 +42,7 @@
 
         // When a child fragment handles back, the activity stays where it is.
         if (! checkChildFragmentBackPressed(false)) {
+            // The most recent launch decides, see onNewIntent.
             if(backToParent){
                 onBackToParent();
             }else{
@@ -52,6 +53,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate does not run for a reused instance. The new intent is also kept as the current
+        // one, so that a configuration change does not bring back the extra of an older launch.
+        setIntent(intent);
+        readBackToParent(intent);
+    }
+
+    // Always assigns: missing extras mean that back acts normally, even if an earlier launch of
+    // this instance asked for the parent screen.
+    private void readBackToParent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        backToParent = extras != null
+                && extras.getBoolean("net.lantetix.ETstar.BackToParent", false);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,12 +78,7 @@
         initActionBar();
 
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if(extras != null) {
-            // Missing extras leave backToParent false, so back acts normally.
-            backToParent = extras.getBoolean("net.lantetix.ETstar.BackToParent", false);
-        }
+        readBackToParent(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.content);
